A permission request made from a background thread does not use the values it was made with. The posted work reads the builder's permissions and callback only when it finally runs on the main thread. If the builder is changed or asked again in the meantime, the earlier request picks up the later values. For example, two quick `request(callback)` calls can both report to the second callback, and the first callback never hears anything.

The same happens when a caller changes its permissions array after handing it over. Each request should stay fixed to the permissions and callback it was made with.

Today `request()` branches on whether it runs on the main looper's thread. On the main thread it fetches the fragment and calls `requestPermissions(permissions, callback)` at once, so whatever the builder holds at that moment is used. From any other thread it posts an anonymous `Runnable` through `mActivity.runOnUiThread`. That runnable reads `permissions`, `callback` and `mActivity` from the enclosing builder when it runs, not when it is posted. The comment already says `request()` returns before the posted work runs, and that gap is where the trouble lies.

Take a background thread that calls `builder.request(cbA)` and then `builder.request(cbB)` before the UI thread has run anything. `request(IPermissionCallback)` first assigns the field and then calls `request()`. So the first runnable is posted while `callback` is `cbA`, but by the time it runs the field is `cbB`. Both runnables hand `cbB` to the fragment. `cbB` is told twice and `cbA` never. With the new code, each posted request carries the callback it was made with, so `cbA` and `cbB` each get their own result.

The array has the same weakness one level down. `permissions(String[])` stores the caller's array reference. A caller that passes `{CAMERA}`, then reuses its array and writes a different permission into slot 0 before the posted work runs, gets the new permission requested today. The builder should keep its own copy when the array is handed over. Then the request asks for `CAMERA`, as the caller meant at the time of the call.

The cure is to take the request's values at call time. At the top of `request()` I copy `mActivity`, `permissions` and `callback` into final locals, and both branches use only those locals. Writing to the builder after `request()` returns then cannot reach a request already in flight. Posting through `runOnUiThread` also gives the main thread a consistent view of those locals, which the bare field reads did not clearly promise.

While doing this I want to stop repeating the fragment lookup and call in both branches. A small private helper that takes the activity, permissions and callback as parameters serves both branches. It also makes it plain that the helper never looks at builder state. It is private, so no caller sees it.

I considered copying the array inside `request()` as well, but it is not needed. After the copy in `permissions()`, the builder never writes into its own array; it only ever replaces the reference. A snapshot of the reference is therefore enough. The default field value is a fresh empty array that nobody else holds.

`permissions(null)` must keep working as it does now. It stores null and passes null on to the fragment, so the copy is guarded and null stays null. I do not want to turn null into an empty array, because that would change what the fragment receives.

I considered the other obvious route: making `request()` or the fields synchronized, or making the builder refuse changes after the first request. Locking would not help, because the problem is not two threads racing on a write. The problem is a deferred read of state that the same thread has since changed. Refusing changes after the first request would break callers that reuse a builder, which works today. Taking a snapshot keeps every current use working, and in the main-thread case the behaviour is exactly the same.

Callers that build and request in one chain, which is how the account message handlers and the main activity use it, notice nothing. Their values never change between call and run. The comment on `request(IPermissionCallback)` stays true, since it still overwrites the builder's callback. I will add that a request already made keeps its own callback. The comment in `request()` about main-thread posting also stays true, and I add one note that the values are taken at call time.

Whether the fragment copes with two requests in flight at once is its own concern. It probably tracks requests separately, but that still has to be checked. My change only makes sure each request reaches it with the right values.

A test should pin down three cases. First, from a background thread, two `request(cb)` calls in a row with different callbacks must each reach the fragment with their own callback. Second, changing the caller's array after `permissions(arr)` must not change what is requested. Third, `permissions(null)` must still pass null through. On the main thread, the permissions and callback handed to the fragment should be exactly the same as before.

@@ -49,7 +49,9 @@
         }
 
         public Builder permissions(String[] permissions) {
-            this.permissions = permissions;
+            // Keep our own copy, so changes the caller makes to its array afterwards cannot reach
+            // a request that is already made.
+            this.permissions = permissions == null ? null : permissions.clone();
             return this;
         }
 
@@ -59,30 +61,42 @@
         }
 
         public void request() {
+            // The values are taken now, when request() is called. A request posted from another
+            // thread keeps the permissions and callback it was made with, even if this builder is
+            // changed or requested again before the posted work runs.
+            final Activity activity = mActivity;
+            final String[] requestPermissions = permissions;
+            final IPermissionCallback requestCallback = callback;
             // The fragment transaction and the permission request run on the main thread. From any
             // other thread the work is posted with runOnUiThread, and request() returns before it
             // runs.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                mActivity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PermissionFragment permissionFragment = getPermissionFragment(mActivity);
-                        if (permissionFragment != null) {
-                            permissionFragment.requestPermissions(permissions, callback);
-                        }
+                        dispatch(activity, requestPermissions, requestCallback);
                     }
                 });
             } else {
-                PermissionFragment permissionFragment = getPermissionFragment(mActivity);
-                if (permissionFragment != null) {
-                    permissionFragment.requestPermissions(permissions, callback);
-                }
+                dispatch(activity, requestPermissions, requestCallback);
+            }
+        }
+
+        /**
+         * Hands one request to the activity's fragment. Uses only its arguments, never the
+         * builder's fields, so a request cannot see later changes to this builder.
+         */
+        private void dispatch(Activity activity, String[] requestPermissions,
+                              IPermissionCallback requestCallback) {
+            PermissionFragment permissionFragment = getPermissionFragment(activity);
+            if (permissionFragment != null) {
+                permissionFragment.requestPermissions(requestPermissions, requestCallback);
             }
         }
 
         /**
          * Sets the callback and then requests; it overwrites any callback set earlier on this
-         * builder.
+         * builder. A request already made keeps the callback it was made with.
          */
         public void request(IPermissionCallback callback) {
             callback(callback);
